When the user asks to claim a home or release an unverified claim and there is no foreground activity, the owner dashboard navigator silently does nothing. Someone looking into a button that "does nothing" finds no trace of the event. Rental edits have a similar gap: a blank provider listing id is treated as if there were none, and nothing records that malformed value. Please make these cases show up as warnings in the device log, with enough detail to tell them apart and without writing listing identifiers. Navigation itself must behave exactly as it does today.

The two claim branches, OnAddNewClaim and OnReleaseClaim, both receive a nullable activity from useForegroundActivity and wrap the launch in activity?.let. When the activity is null, the let body is skipped and the callback ends. That is the right outcome, because there is nothing to launch from, but it leaves no evidence. From the outside, a dropped event looks the same as an event that was never emitted or a launcher that failed quietly. A developer would have to attach a debugger to tell these apart.

The rental path hides something different. Inside the isRentalManagerProperty case, providerListingId.isNullOrBlank() puts null and whitespace-only ids in the same group. A null id is an ordinary state, a property without a provider listing. A blank id is not: something upstream produced a string with no content, and the user ends up in the no-provider flow because of it. Treating it as missing is a sensible fallback, but the fallback also conceals the bad data that caused it.

For the claim branches I replace the safe call with an explicit check for null. The null side records a warning through a small private function, logDroppedEvent, and the other side makes the same launcher call as before with the smart-cast activity. I could keep activity?.let and append an elvis operator, but that would also fire if the let body itself evaluated to null, so its correctness would depend on what the launcher returns. The if/else has no such dependency and makes both outcomes obvious.

For the rental case I log only when providerListingId is not null inside the isNullOrBlank branch. Warning on null as well would produce noise for every normal property without a provider and bury the interesting case. The message gives the length of the blank string and not the value, which is enough to separate an empty string from padding. No listing identifier reaches the log, because any id with real content takes the other branch.

Some concrete inputs show the difference. With OnAddNewClaim and a null activity, the present code launches nothing and logs nothing; the new code still launches nothing but writes "Dropped OnAddNewClaim: no foreground activity to launch from". In the isRentalManagerProperty case with a providerListingId of two spaces, the id is treated as missing both before and after, but now a warning reports a length of 2. With a null providerListingId, the same branch is taken and stays silent.

I use android.util.Log, since this class already works directly with Android activities and needs no new dependency for it. Injecting a logger would change the constructor, and the generated factory calls that constructor with its eight arguments, so leaving the signature alone is the cheaper choice. The event names are passed as string literals instead of being read from the event's class, so they stay readable even if a release build renames classes. The tag, OwnerDashboardNavigator, is 23 characters long, which fits the tag limit that older Android versions apply; adding the Impl suffix would exceed it.

I leave onBackPressed out of this. Its cast to FragmentActivity throws when the activity is null or of another type, so that failure already announces itself with a message about the cast. A warning just before the exception would mostly repeat it. The problem here is limited to outcomes that are silent today, and keeping to those means each new warning marks something that would otherwise go unseen.

Tests should pin down that a null activity makes neither claim launcher call and yields one warning naming the right event, while a real activity yields the launch and no warning. For the rental path, null, empty and whitespace-only ids should all be treated as missing, with a warning for the last two only. One thing still has to be checked: local JVM tests that pass a null activity or a blank id will now reach Log.w, which throws there unless the build returns default values for Android methods or the test supplies a shadow or mock.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.owner.dashboard.navigation.impl
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.activity.ActivityProvider
@@ -59,10 +60,12 @@
 
             OwnerDashboardNavigationEvent.OnAddNewClaim ->
                 activityProvider.useForegroundActivity { activity ->
-                    activity?.let {
-                        // The let skips the launch when no foreground activity is available, so
-                        // the event is dropped rather than passing a null activity.
-                        appShellLauncher.launchClaimYourHome(it)
+                    if (activity == null) {
+                        // Without a foreground activity there is nothing to launch from, so the
+                        // event is dropped and only the log shows that it arrived.
+                        logDroppedEvent("OnAddNewClaim")
+                    } else {
+                        appShellLauncher.launchClaimYourHome(activity)
                     }
                 }
 
@@ -218,13 +221,13 @@
 
             OwnerDashboardNavigationEvent.OnReleaseClaim -> {
                 activityProvider.useForegroundActivity { activity ->
-                    activity?.let {
+                    if (activity == null) {
+                        logDroppedEvent("OnReleaseClaim")
+                    } else {
                         // Like OnAddNewClaim, this goes through the app shell, but it calls the
-                        // refreshing variant and is likewise skipped when there is no foreground
-                        // activity.
-                        appShellLauncher.launchAndRefreshClaimYourHome(
-                            it
-                        )
+                        // refreshing variant and is likewise skipped, with a warning, when there
+                        // is no foreground activity.
+                        appShellLauncher.launchAndRefreshClaimYourHome(activity)
                     }
                 }
             }
@@ -259,6 +262,14 @@
     } else if (isRentalManagerProperty) {
         // Property under ZRMP, with or without a provider listing id
         if (providerListingId.isNullOrBlank()) {
+            if (providerListingId != null) {
+                // A null id is the ordinary no-provider case, but a blank one points to bad data
+                // upstream, so only the blank one is reported.
+                Log.w(
+                    TAG,
+                    "Blank providerListingId (length ${providerListingId.length}) treated as missing"
+                )
+            }
             // isNullOrBlank treats both null and whitespace-only ids as missing. For example,
             // agentResponsible=true, isRentalManagerProperty=true and providerListingId="  " lands
             // here. Because agentResponsible is checked first, isRentalManagerProperty is ignored
@@ -285,7 +296,18 @@
         }
     }
 
+    /**
+     * Records that an event launched nothing because no activity was in the foreground. The name is
+     * passed as a literal so that it stays readable when class names are shortened.
+     */
+    private fun logDroppedEvent(eventName: String) {
+        Log.w(TAG, "Dropped $eventName: no foreground activity to launch from")
+    }
+
     companion object {
+        /** Kept to 23 characters, the longest log tag that older Android versions accept. */
+        private const val TAG = "OwnerDashboardNavigator"
+
         /**
          * Only buildEditRentalsNoResponsibleAgent consumes this link type; the other rental
          * builders take no link type.
